The utility can turn an error descriptor, an exception or an existing result bean into a typed result, but its JSON status strings can only be built from a bare code and message. A caller that answers with a JSON string has to pull the code and text out itself and copy the wrapping of plain exceptions as internal-service errors. It also has to remember that a SuperException held as a plain Exception needs separate handling. I want the JSON side to accept the same sources as the typed side and give the same codes and messages.

The class has two halves. The failed family builds a caller-chosen IResult from a code and message, from an ErrorsDiscriptor, from a SuperException, from a plain Exception wrapped through ErrorsDiscriptor.InternalServiceTaken.e, or from another bean. The returnStringResult family builds a JSON status string, and its only inputs are an int code, an optional message and a show flag. The string side has nothing that takes a descriptor, an exception or a bean, even though the same error sources feed it.

Because of that gap, a handler that has to reply with a string must do the unpacking itself. For a descriptor it writes returnStringResult(disc.code(), disc.message(), false). For an exception it has to check for SuperException and read getCode and getMessage. Otherwise it must call InternalServiceTaken.e with a message that is never null, which is the same fallback failed(Exception) applies. Every copy of that logic can drift from the typed path, and the JSON answer for an error would then disagree with the bean answer for the same error.

The file already documents the worst trap. failedMaybe exists because overload resolution follows the static type, so a SuperException held in an Exception variable reaches the generic wrapper and loses its own code. A string-side solution should not bring that trap back. So I add one returnStringResult taking an Exception, and it always dispatches on the run-time type with instanceof. I do not add a separate SuperException overload next to it. With a single entry point it cannot matter which static type the caller holds.

For the non-SuperException branch I reuse the wrapping the typed side uses. The branch calls ErrorsDiscriptor.InternalServiceTaken.e(se, message) and feeds the result back into the same method. The typed path passes that value to the failed overload for SuperException, so it is probably a SuperException. On re-entry it takes the instanceof branch, and the recursion stops after one step. This keeps one place that turns a SuperException into JSON. I don't need a local variable whose declared type I would have to guess.

The message fallback in failed(Exception) is the class name when getMessage() is null. The JSON path needs the same rule, so I move that expression into a private helper, messageOf, and call it from both places. The comment explaining the fallback moves with it. failed(Exception) behaves exactly as before: for new IllegalStateException("boom") the wrapped text is still "boom", and for new IOException() it is still "java.io.IOException".

For descriptors I add returnStringResult(ErrorsDiscriptor) and a variant with an explicit show flag. The bean overload for descriptors fixes show to false, and so does the SuperException one. The comment there says so in as many words. The JSON forms without a show argument therefore also use false, so a descriptor gives the same errShow whichever side a caller uses. The explicit-show variants exist because the string side has always let callers choose the flag. Losing that choice would make the new methods less useful than building the string by hand.

This differs from the existing numeric strings: returnStringResult(int) and returnStringResult(int, String) default show to true. I leave those alone. success() and every existing numeric call without a show argument keep producing errShow true. For example, returnStringResult(5) still gives errShow true, errCode 5 and the ErrorConstant message for 5, and returnStringResult(9, "given", false) still gives errShow false, errCode 9, msg "given". The new defaults follow the source they mirror, and I document that next to each method.

For a bean I add returnStringResult(IResult). It copies getErrCode, getMsg and isErrShow straight into the JSON, which is the string twin of failed(IResult, Class). A handler that already holds a Result, for example one returned by another service layer, can serialise it without reading the three fields itself.

Overload resolution for the single-argument forms needs a check. There are now four: int, ErrorsDiscriptor, Exception and IResult. ErrorsDiscriptor constants are used as plain values like ErrorsDiscriptor.FileStream, so it is probably an enum, and it cannot also be an Exception. A class that is both an IResult and an Exception is unlikely. Existing int calls stay exact matches. The two-argument forms add (ErrorsDiscriptor, boolean) and (Exception, boolean) next to (int, String). None of these can take the same arguments, so no existing call changes meaning.

One edge case differs between the two halves. When a SuperException carries a null message, the bean path stores null in msg. The JSON path hands null to returnStringResult(code, null, show). That already looks the message up in ErrorConstant for a nonzero code and uses an empty string for code 0. I keep that behaviour rather than forcing a null into the JSON. It is how the string side has always treated a missing message, and a JSON consumer is better served by a text than by a missing value. The method's comment states this so nobody mistakes it for a bug.

Logging follows the typed side. The SuperException branch logs code and message, then the exception with its stack. The plain branch logs the original exception before wrapping it. The wrapped one is logged again on re-entry, which mirrors failed(Exception) calling into failed(SuperException). The descriptor form logs code and message as failed(ErrorsDiscriptor, Class) does. A failure answered in JSON therefore leaves the same trace as one answered with a bean.

Here is an example. Take a SuperException from ErrorsDiscriptor.UrlAuthority.e("signUrl") held in an Exception variable. Today the caller has no string method for it at all. If the caller tried the obvious by-hand route of wrapping every exception, the JSON would carry InternalServiceTaken's code. With the new method, returnStringResult(thatException) gives errShow false and the UrlAuthority code, with the same message that failed(thatException as SuperException, Result.class).getMsg() returns. For new IllegalStateException("boom") it gives errShow false, InternalServiceTaken's code, and the same msg that failed(new IllegalStateException("boom"), Result.class) produces.

The comments need small updates as well. The class header mentions JSON strings only in passing, so it gains a sentence saying the string side accepts the same sources. The failedMaybe javadoc points out that the JSON exception method does its own dispatch. The remark about show being fixed to false in the SuperException overload now also applies to the JSON forms without a flag, so I widen that sentence.

A test should check several things. For a descriptor, the JSON errCode and msg equal disc.code() and disc.message(), and errShow is false unless it is passed true. A SuperException typed as Exception must keep its own code. A plain exception with no message, such as new IOException(), must produce the same errCode and msg as failedMaybe with the same argument. A bean made by failed(7, "bad input", true, Result.class) must come back with errShow true, errCode 7, msg "bad input". Finally, success() must still give errShow true, errCode 0 and an empty msg.

@@ -3,7 +3,9 @@
  * overload logs the error, creates the class reflectively through its no-arg constructor and fills
  * it through initResult. If creation throws, it logs and returns null. The exception overloads
  * send a SuperException's own code and message through, and wrap any other exception as an
- * internal-service error.
+ * internal-service error. The JSON side accepts the same sources: a descriptor, an exception
+ * (dispatched on its run-time type) or a finished result bean can be turned into a status string
+ * directly, with the same code and message the typed overloads would carry.
  */
 package esign.utils.bean;
 
@@ -46,7 +48,7 @@
 	/**
 	 * Dispatches on the exception's run-time type, because overload resolution uses the static
 	 * type; a caller holding a plain Exception reference would otherwise always reach the generic
-	 * wrapper.
+	 * wrapper. The JSON overload taking an Exception performs this dispatch on its own.
 	 */
 	public static <T extends IResult> T failedMaybe(Exception se, Class<T> cls){	
 		if(se instanceof SuperException ) {
@@ -57,9 +59,7 @@
 	}
 	
 	public static <T extends IResult> T failed(Exception se, Class<T> cls){	
-		// Falls back to the class name when the exception has no message, so the wrapped
-		// descriptor never gets a null text.
-		String msg = se.getMessage()==null?se.getClass().getName():se.getMessage();
+		String msg = messageOf(se);
 		LOGGER.error("exception:", se);
 		return ResultUtil.failed(ErrorsDiscriptor.InternalServiceTaken.e(se,msg), cls);
 	}
@@ -70,7 +70,8 @@
 		
 		try {
 			T result = cls.newInstance();
-			// The show flag is fixed to false here, as it is in the descriptor overload.
+			// The show flag is fixed to false here, as it is in the descriptor overload and in the
+			// JSON overloads for descriptors and exceptions that take no show argument.
 			return initResult(result, se.getCode(), se.getMessage(), false);
 		}catch(Exception e) {
 			LOGGER.error("create result failed. exception:", e);
@@ -134,6 +135,53 @@
 		return jsonOb.toString();
 	}
 	
+	/**
+	 * JSON counterpart of failed(ErrorsDiscriptor, Class): the descriptor's code and message with
+	 * errShow false, matching the typed overload.
+	 */
+	public static String returnStringResult(ErrorsDiscriptor disc) {
+		return returnStringResult(disc, false);
+	}
+	
+	public static String returnStringResult(ErrorsDiscriptor disc, boolean show) {
+		LOGGER.error("failed for code: {}, msg: {}",disc.code(), disc.message());
+		return returnStringResult(disc.code(), disc.message(), show);
+	}
+	
+	/**
+	 * JSON counterpart of failedMaybe, with errShow false. A SuperException keeps its own code
+	 * and message; any other exception is wrapped as an internal-service error with the same text
+	 * failed(Exception, Class) would use. The dispatch is on the run-time type, so a caller holding
+	 * a plain Exception reference gets the same string as one holding the SuperException.
+	 */
+	public static String returnStringResult(Exception se) {
+		return returnStringResult(se, false);
+	}
+	
+	/**
+	 * As returnStringResult(Exception) with a caller-chosen show flag. A SuperException without a
+	 * message is treated like any missing msg: its text is looked up by code, or left empty for
+	 * code 0.
+	 */
+	public static String returnStringResult(Exception se, boolean show) {
+		if(se instanceof SuperException) {
+			SuperException sup = (SuperException)se;
+			LOGGER.error("failed for code: {}, msg: {}",sup.getCode(), sup.getMessage());
+			LOGGER.error("exception:", sup);
+			return returnStringResult(sup.getCode(), sup.getMessage(), show);
+		}
+		
+		LOGGER.error("exception:", se);
+		return returnStringResult(ErrorsDiscriptor.InternalServiceTaken.e(se, messageOf(se)), show);
+	}
+	
+	/**
+	 * JSON form of a finished result bean, keeping its errCode, msg and errShow as they are.
+	 */
+	public static String returnStringResult(IResult bean) {
+		return returnStringResult(bean.getErrCode(), bean.getMsg(), bean.isErrShow());
+	}
+	
 	private static <T extends IResult> T initResult(T result, IResult bean) {
 		return initResult(result, bean.getErrCode(), bean.getMsg(), bean.isErrShow());
 	}
@@ -159,4 +207,13 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Text used when a plain exception is wrapped as an internal-service error. Falls back to the
+	 * class name when the exception has no message, so the wrapped descriptor never gets a null
+	 * text.
+	 */
+	private static String messageOf(Exception se) {
+		return se.getMessage()==null?se.getClass().getName():se.getMessage();
+	}
 }
